The channel limit is split awkwardly in this config class. There is a fixed group limit of 29, and there is a preference key for a stored maximum channel count, but nothing connects the two. Every caller that wants the real limit has to read the stored string, parse it, and decide what to do when it is missing, blank, negative or not a number. We want one accessor that returns the effective maximum channel count. It should honour the stored setting when it is a usable positive number and otherwise fall back to the fixed limit. That way all screens agree on the same cap.

Today the class exposes two related things for channel limits. `MAX_COUNT_GROUP` is a plain int, 29. `MAX_CHANNEL_COUNT` is only the key string "max_channel_count". The comment above them says so: one is a fixed number, the other only names a stored setting. Nothing in the class reads that setting. So any code that wants to respect a configured limit has to call `PreferenceHelper.getString` itself, parse the result, and pick its own fallback. That is how limits drift apart between callers, because each one decides on its own whether an unparsable value means 29, zero or "unlimited".

The class already has a pattern for this kind of thing. `isShanXiFlavor` and `isLiaoningFlavor` read a preference through `PreferenceHelper.getString` with an empty-string default on every call and turn it into a typed answer. Nothing is cached, so a changed preference takes effect on the next call. A channel-count accessor fits that pattern directly. It reads `MAX_CHANNEL_COUNT` with an "" default on each call and returns an int. It keeps the same no-caching behaviour, so a new stored value applies immediately, and the header comment can say so as it already does for the flavor checks.

The fallback should be `MAX_COUNT_GROUP`. It is the only channel or group limit the class defines. A fallback of zero would block every group. A fallback of `Integer.MAX_VALUE` would silently remove the cap that exists today. Falling back to 29 means a device that never stores the setting behaves exactly as one using the fixed constant. The constant itself stays untouched, because other code probably uses it directly and must keep getting 29.

The stored value is a string, since the only reader the class uses is `getString`. The parsing therefore has to be defensive. A key that was never written returns the "" default. A value may carry surrounding spaces if something wrote it by hand. It may be `UN_DEFINE`, the literal "undefined", which the class keeps around as a marker. It may be a number that makes no sense as a limit, such as "0" or "-5". My rule is simple. Trim the value. If it is empty, not an integer, or not greater than zero, return the fallback. Otherwise return the parsed value. `Integer.parseInt` throws `NumberFormatException` for "undefined", "abc", "12.5" and values outside the int range, and catching exactly that exception covers all of them without listing cases. The preference layer might also hand back null, so a null check goes first and avoids a `NullPointerException` on `trim`.

I considered putting the parsing inline in the public method. A small private helper that takes the raw string and a fallback reads more clearly, though. It keeps the public method to two lines, in the same shape as the flavor checks, and it gives one place that defines what counts as a usable positive number. The helper is private, so it adds nothing to the public surface other code could come to rely on.

Callers usually need a yes/no answer ("may I add one more channel?"), not the raw number. So I also want a small check that compares a current count against the effective maximum and reports whether the limit is reached. The comparison has to be `>=`: with a limit of 29, holding 29 channels means the limit is reached, and holding 28 means one more is allowed. Putting that comparison next to the accessor keeps every caller from re-deriving the boundary and getting it off by one.

Some examples make the behaviour concrete. Suppose the stored value is "40". Today the class returns nothing typed, and a caller that only looks at `MAX_COUNT_GROUP` caps at 29 and ignores the setting. With the new accessor, `getMaxChannelCount()` returns 40, and `isChannelLimitReached(29)` returns false, so channel 30 is allowed. Now suppose the key was never written. The read returns "", the helper sees an empty string and returns 29. `isChannelLimitReached(29)` then returns true and `isChannelLimitReached(28)` returns false, the same cap the fixed constant implies today. Stored values of " 12 " give 12. Stored values of "undefined", "0" and "-3" all give 29.

This does not change any existing result. The flavor methods, every key string, `MAX_COUNT_GROUP`, `userNameMap` and the comparison values stay as they are. The stored format is also unchanged: the setting is still a string under "max_channel_count", read through the same helper. Code that writes preference values as strings today keeps working, and other readers of the key see nothing new. The only statement in the file that the new accessor makes false is the comment that calls `MAX_CHANNEL_COUNT` merely a key. It needs to say that the key is now read and may override the fixed limit, which serves as the fallback. The class header should mention the new reader beside the flavor checks.

A test should follow the style of the existing flavor tests. It writes `MAX_CHANNEL_COUNT` through the default shared preferences and then asserts on the accessor. It should cover an unset key giving 29, a stored "40" giving 40, a padded " 12 " giving 12, and "undefined", "abc", "0" and "-3" each giving 29. Because nothing is cached, it should also write a second value after the first read and check that the new value is returned. For the limit check, the test should cover the boundary: with nothing stored, 28 is not at the limit and 29 is, and with "40" stored, 39 is not and 40 is.

One open point is whether callers that currently compare against `MAX_COUNT_GROUP` should move to the accessor. That is a separate decision for those callers. The accessor gives the same 29 whenever no usable setting is stored, so switching later is safe, and the constant stays for anyone who really wants the fixed value.

@@ -2,7 +2,9 @@
  * Holds preference key names, view state codes, product flavor names, and a shared in-memory map
  * of member info. isShanXiFlavor and isLiaoningFlavor read the stored flavor string through
  * PreferenceHelper on each call and compare it with FLAVOR_SHANXI or FLAVOR_LIAONING. Nothing is
- * cached, so a changed preference takes effect on the next call.
+ * cached, so a changed preference takes effect on the next call. getMaxChannelCount reads the
+ * stored MAX_CHANNEL_COUNT setting the same way, falling back to MAX_COUNT_GROUP when the stored
+ * value is missing, blank, not an integer, or not greater than zero.
  */
 package com.ralvalor.poc.sdk.config;
 
@@ -27,6 +29,39 @@
     public static boolean isLiaoningFlavor() {
         String flavor = PreferenceHelper.getString(POC_PRODUCT_FLAVOR, "");
         return FLAVOR_LIAONING.equals(flavor);
+    }
+
+    /**
+     * Returns the effective maximum channel count. The stored MAX_CHANNEL_COUNT value is used when
+     * it is a positive integer (surrounding spaces are ignored); otherwise MAX_COUNT_GROUP is
+     * returned. The preference is read on every call.
+     */
+    public static int getMaxChannelCount() {
+        String raw = PreferenceHelper.getString(MAX_CHANNEL_COUNT, "");
+        return parsePositiveInt(raw, MAX_COUNT_GROUP);
+    }
+
+    /**
+     * True when currentCount has reached or passed the effective maximum channel count.
+     */
+    public static boolean isChannelLimitReached(int currentCount) {
+        return currentCount >= getMaxChannelCount();
+    }
+
+    private static int parsePositiveInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public static final int VIEW_STTAUS_NORMAL = 0;
     public static final int VIEW_STTAUS_EMPTY = 1;
@@ -75,8 +110,9 @@
     public final static String AUTHORIZATION = "authorization";
 
     /**
-     * MAX_COUNT_GROUP is a fixed int, while MAX_CHANNEL_COUNT below is only a key string for a
-     * stored setting.
+     * MAX_COUNT_GROUP is a fixed int and the fallback limit. MAX_CHANNEL_COUNT below is the key of
+     * a stored setting that getMaxChannelCount reads and that overrides the fixed limit when it
+     * holds a positive integer.
      */
     public final static int MAX_COUNT_GROUP = 29;
     public static final String MAX_CHANNEL_COUNT = "max_channel_count";
